Patient rows in the list do not always show only what belongs to their own patient. When a row view is reused for an item that has no name, the name of the patient shown there before stays on screen beside the new picture and diagnosis. When a diagnosis is recorded as empty or only spaces, the row still reserves a line for it, although a missing diagnosis is hidden. A nameless row should show no name, and a blank diagnosis should be hidden like a missing one. Values stored on the item should stay exactly as given.

Binding a row fills three views, and each treats an absent value differently. The picture is handled explicitly: with no icon holder the image is set to null, and the comment there says this is so that a recycled row does not keep the previous patient's picture. The diagnosis goes through applyToOrHide, which takes care of a missing holder by hiding the view. The name goes through the static applyTo, and nothing around that call deals with a missing holder.

That last call is where the wrong name comes from. As I understand the Materialize library, the static applyTo does nothing when the holder it receives is null, so the text view keeps whatever it had. On a fresh row that is harmless. On a recycled one it means the previous patient's name now sits next to another patient's diagnosis, which in a patient list is worse than showing nothing.

The diagnosis has a milder problem of the same family. applyToOrHide decides on whether text is present, not on whether it says anything, so a holder around an empty string probably counts as text and the view stays visible with nothing in it. The callers pass the diagnosis straight from a database record, so an empty string is a likely value for a patient whose diagnosis was never filled in. The comment on withDescription only promises hiding when no description is given at all.

Two inputs make this concrete. Say a row last showed "First patient" and is then bound to an item whose nameHolder is null: today the view still reads "First patient", and afterwards it reads as an empty string. Say an item was built with withDescription(""): today the diagnosis view stays visible as an empty line, and afterwards the holder is treated as absent and the view is hidden. A description of two spaces takes the same path, because the check trims before testing for emptiness. A description such as "Asthma" is passed on unchanged in both cases.

I want the decision made at bind time, not in the builder methods. Turning a blank description into a null holder inside withDescription would look shorter, but descriptionHolder is a public field and its content would then differ from what the caller passed. Starting nameHolder off as an empty holder has the same drawback: anything that tests the field for null would see a new answer. Search reads nameHolder and the selection listener reads subtitleHolder, so the item's data has to stay as it is and only the drawing should change.

The view holder is the natural home for this, since it owns the cached views. I give it one small method for the name and one for the diagnosis, and bindView calls those. For the name I empty the text and do not hide the view, because hiding it could shift the rest of the row depending on the layout, and because visibility would then have to be restored on the next bind. For the diagnosis I keep applyToOrHide and hand it null when the text is blank, so hiding and showing again still go through the one library call that handles both.

The blank test needs one precaution. A StringHolder can also be built from a string resource, and then its getText probably returns null even though there is something to show. So null text must not count as blank; only text that is present and trims to nothing does. Holders without text go on to applyToOrHide as they do now, and the library decides. The comments on withDescription and withName should state the resulting behaviour.

A test should bind one holder twice: first with a named item, then with one that has no name, and expect an empty name view. A second should bind descriptions of "", of spaces and of real text in turn, expecting hidden, hidden and visible, and should confirm that descriptionHolder still returns the text it was given. One thing remains outside this: search dereferences nameHolder directly, so an item without a name would still fail there, and that is a separate question from how a row is drawn.

@@ -62,6 +62,37 @@
             descriptionView = (TextView) view.findViewById(R.id.diagnosis);
             iconView         = (ImageView) view.findViewById(R.id.profile);
         }
+
+        /**
+         * Writes the name, or empties the view when the item has none, so a recycled row does not
+         * keep the previous patient's name.
+         */
+        private void showName(com.mikepenz.materialize.holder.StringHolder name) {
+            if (name == null) {
+                nameView.setText("");
+            } else {
+                com.mikepenz.materialize.holder.StringHolder.applyTo(name, nameView);
+            }
+        }
+
+        /**
+         * Writes the diagnosis, or hides the view when it is missing or blank.
+         */
+        private void showDescription(com.mikepenz.materialize.holder.StringHolder description) {
+            com.mikepenz.materialize.holder.StringHolder.applyToOrHide(isBlank(description) ? null : description, descriptionView);
+        }
+
+        /**
+         * True only for text that is present but empty or all spaces. A holder without text may
+         * still carry a string resource, so it does not count as blank.
+         */
+        private static boolean isBlank(com.mikepenz.materialize.holder.StringHolder holder) {
+            if (holder == null) {
+                return false;
+            }
+            CharSequence text = holder.getText();
+            return text != null && text.toString().trim().isEmpty();
+        }
     }
 
     @Override
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Fills the diagnosis view. Without it, bindView hides that view.
+     * Fills the diagnosis view. Without it, or when the text is blank, bindView hides that view.
+     * The holder keeps the text as given either way.
      */
     public PatientItem withDescription(String description) {
         this.descriptionHolder = new com.mikepenz.materialize.holder.StringHolder(description);
@@ -92,8 +124,9 @@
         // The selectable background uses colorTertiary for its selected state. It is rebuilt on
         // every bind, replacing whatever background the recycled row had.
         com.mikepenz.materialize.util.UIUtils.setBackground(viewHolder.view, com.mikepenz.fastadapter.utils.FastAdapterUIUtils.getSelectableBackground(ctx, ctx.getResources().getColor(R.color.colorTertiary), true));
-        com.mikepenz.materialize.holder.StringHolder.applyTo(this.nameHolder, viewHolder.nameView);
-        com.mikepenz.materialize.holder.StringHolder.applyToOrHide(this.descriptionHolder, viewHolder.descriptionView);
+        // Both calls settle their view on every bind, whether or not this item has the value.
+        viewHolder.showName(this.nameHolder);
+        viewHolder.showDescription(this.descriptionHolder);
         // With no icon the image is cleared, so a recycled row does not keep the previous
         // patient's picture.
         if (getIconHolder() == null) {
@@ -127,6 +160,9 @@
         return setExpanded(fireEvent);
     }
 
+    /**
+     * Fills the name view. Without it, bindView leaves that view empty.
+     */
     public PatientItem withName(String name) {
         this.nameHolder = new com.mikepenz.materialize.holder.StringHolder(name);
         return this;
